The bank account summary panel cannot be built at all when its icon image is missing from the classpath: construction stops with a NullPointerException, and the count of accounts is lost along with the decoration. An image that is present but cannot be decoded leaves the icon label without a usable size, so the text beside it loses its position. The panel should still open in both cases, with the icon's area left blank and the caption and count in their usual place. When the image loads normally, nothing should look different.

The icon in this panel is decoration; the useful content is the number of accounts. Yet iniciarPanel passes the result of getResource straight into the ImageIcon constructor. getResource answers a missing resource with null, not with an exception, and the URL constructor of ImageIcon dereferences its argument at once. One absent PNG therefore turns into a NullPointerException in the middle of building the panel.

The consequence is larger than a missing picture. PanelContaBancaria creates this panel directly from the controller's account list, so the exception leaves this constructor and probably takes the surrounding account screen down with it. A packaging slip, such as an image folder left out of a build or a file name that differs only in case inside a jar, is enough to trigger it, and the stack trace says nothing about which image is absent.

There is a quieter variant. If the resource exists but its bytes are not a readable image, ImageIcon does not throw. It records an errored load status, and when not even the header can be read it reports a width and height of -1. The label, whose text is empty, then has no real extent, and because the caption follows it in the horizontal group, the caption slides towards the left edge. Checking only for a null URL would leave this case behind, so I treat both as the same condition: there is no usable icon.

The smallest fix would be to skip setIcon when the URL is null. That avoids the exception, but an empty label takes no room, so the panel would look different depending on whether the image is there. Setting a preferred size on the label is the next idea, but GroupLayout also asks for minimum and maximum sizes, and those would still come from the empty content. A transparent image of fixed size answers all of these together: the label always has an icon, and the layout code needs no branch and no changes.

So I move the loading into carregarIcone, which always returns an icon, and give the blank one its own small method, criarIconeVazio. The side of the blank square is 128 pixels, taken from the suffix in conta_bancaria_128.png. I am inferring that the real image is a square of that size, which is worth a look at the asset; if it is not, the consequence is only a slightly different gap in the fallback. The path and the side sit together as constants, so whoever swaps the image sees both.

Take a list of three accounts with the PNG absent. Under the present lines getResource gives null, the ImageIcon constructor throws, and no panel exists to show the 3. Under the new lines carregarIcone skips the loading branch and returns a transparent 128 by 128 icon, construction carries on, and the count can be filled in. With a healthy PNG, the URL is not null and the status is not ERRORED, so the label receives an ImageIcon built from the same URL as today.

I compare against MediaTracker.ERRORED and do not insist on COMPLETE. ImageIcon waits for the image in its constructor, but if the waiting thread is interrupted the status can be something else while the image may still arrive; replacing it then would throw away a picture that today could still appear. Only a load that has definitely failed is replaced. I also keep the fallback silent on the screen, since an error dialog over a decorative image would be worse than the blank area.

A test should build the panel with the resource unavailable, for instance through a class loader that hides it, and check that construction succeeds, that the icon label reports 128 for both dimensions, and that the count label shows the size of the list. A second case with a resource of arbitrary bytes covers the decoding failure and should give the same dimensions. A third, with the real image, should confirm that the label carries the loaded picture and not the blank one.

@@ -10,6 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -22,6 +25,13 @@
 public class PanelContaBancariaInfo extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Classpath location of the icon shown at the left of the panel. */
+	private static final String CAMINHO_ICONE = "/br/com/galrivik/imagens/icon/conta_bancaria_128.png";
+
+	/** Width and height, in pixels, of the blank area that stands in for an unusable icon. */
+	private static final int LADO_ICONE = 128;
+
 	/**
 	 * Holds the element count of the list passed in; it is created by iniciarPanel and filled by
 	 * carregarCampos.
@@ -48,6 +58,32 @@
 		
 	}
 
+	/**
+	 * Loads the icon of the panel. The icon is only decoration, so a missing or unreadable image
+	 * gives a blank icon instead of preventing the count from being shown.
+	 */
+	private static ImageIcon carregarIcone() {
+		URL url = PanelContaBancariaInfo.class.getResource(CAMINHO_ICONE);
+		if (url == null) {
+			return criarIconeVazio();
+		}
+
+		// ImageIcon does not throw when the image cannot be decoded; it only records the failure.
+		ImageIcon icone = new ImageIcon(url);
+		if (icone.getImageLoadStatus() == MediaTracker.ERRORED) {
+			return criarIconeVazio();
+		}
+		return icone;
+	}
+
+	/**
+	 * Creates a fully transparent icon that takes up the room of the real one, so the caption and
+	 * the count keep their position.
+	 */
+	private static ImageIcon criarIconeVazio() {
+		return new ImageIcon(new BufferedImage(LADO_ICONE, LADO_ICONE, BufferedImage.TYPE_INT_ARGB));
+	}
+
 	private void iniciarPanel() {
 		setBackground(Color.WHITE);
 		
@@ -72,7 +108,7 @@
 		lblNome12121.setFont(new Font("Dialog", Font.PLAIN, 10));
 		
 		JLabel label = new JLabel("");
-		label.setIcon(new ImageIcon(PanelContaBancariaInfo.class.getResource("/br/com/galrivik/imagens/icon/conta_bancaria_128.png")));
+		label.setIcon(carregarIcone());
 		// The icon sits at the left, and the caption is stacked above the count label to its
 		// right, both left-aligned.
 		GroupLayout gl_panel = new GroupLayout(panel);
